The my page tests repeat the same form steps by hand. The new child's answers on the add screen are written out in two tests, and so are the three phone fields of the account editor. The sequence of pressing save and expecting a refusal toast appears four times. When a form gains a field, every copy has to be found and changed alike, and the lines that set one test apart are hard to spot among the rest. Each of these steps should be stated once. Every test must keep its present inputs, order of actions and checks.

The duplication falls into three groups, all of them about forms. Two tests fill in `AddBabyActivity` with the same four lines: the name 달이, a birth date three months back, `rb21` and `rbR11`. Two tests type 010, 1234 and 5678 into `edit_phone_1` to `edit_phone_3`. Four places click `btn_save`, call `Host.run()` and compare the latest toast with an expected text. None of this is wrong today, but each copy has to be kept in step with the others by hand.

The cost shows when a form changes. If the add screen required one more answer, both child tests would need the same new line. If only one got it, the other would probably fail on `add.isFinishing`, which points at the save and not at the incomplete form. The repeated lines also hide what matters. In the test that drops a follow-up request, the interesting line is `server.drop += step`, and it sits directly below four lines of routine input.

I give each group one private helper in the test class, next to the existing helpers. `fillNewChild` enters the four answers, `typePhone` fills the three phone fields, and `saveExpectingToast` takes the expected text, saves, runs and asserts. They use `click`, `type`, `Host.run`, `Fixtures.pickBirth`, `LocalDate`, `assertEquals` and `ShadowToast`, which these tests already call in the same way, so no import changes.

I considered letting `fillNewChild` press save as well, since both callers do so soon afterwards. That does not work for the failure loop, because it has to add `step` to `server.drop` between filling in the form and saving. A helper that saved would need a parameter or a lambda just for that one line. Both callers also keep their own `Host.run(Duration.ofSeconds(1))`, and `saveExpectingToast` uses the plain `Host.run()`, so the two kinds of save should stay apart. The helper therefore stops before the save, and its comment says so.

I also considered parameters for the name, the birth date and the phone number. Both child tests use exactly the same values, and so do both account tests, so parameters would bring the repetition back at the call sites. If a later test needs another child, adding a parameter with a default is a small step. The toast text is different: it varies between callers and is the point of the check, so it is an argument and stays readable in each test.

The account test shows that nothing changes in effect. Today it types the phone parts, types starry as the nickname, clicks `btn_save`, runs, and expects 중복되는 닉네임 입니다. as the latest toast. Afterwards `typePhone()` types 010, 1234 and 5678 into the same fields, the starry line stays where it is, and `saveExpectingToast("중복되는 닉네임 입니다.")` performs the same click, run and comparison. The test with the dropped nickname check works the same way with its own text, and `server.drop` is still filled before the save and cleared after it.

The email test deserves a closer look because it saves once before the loop and once for each bad address. With "mom@example", the present lines type the address, save, run and expect 이메일 주소를 입력해주세요. The new lines type the same address and pass that same text to `saveExpectingToast`. The first save, made before any address is typed, stays a separate case, as does the empty string in the loop. Folding them together would lose the difference between a field left untouched and one set to empty. Since one text serves both calls there, I keep it in a local `emailRefused`.

The one visible difference is where a failing toast comparison is reported. The assertion now sits inside `saveExpectingToast`, so the top frame of the test class points at the helper and the next one at the calling test. That is still enough to find the save in question, and `assertEquals` prints the expected and actual texts as before. In the email loop the failure does not say which address was being tried, but that is equally true of the present lines.

The helpers rely on the right screen being open, exactly as the inline lines do. In both child tests the cast of `Host.current` to `AddBabyActivity` stays directly before the call to `fillNewChild`, so a wrong screen still fails at the cast before any field is touched. I keep the cast in the tests because each of them checks `add` later. For the account editor, the preceding `tapRow` on the account row stays in the tests as well.

No new test is needed, since the existing ones exercise all three helpers: each of the two form helpers has two callers, and the toast helper has four. What has to hold is that every assertion survives with its text. The four toast comparisons still run at the same points, and the check that `customerQuestions` is empty still follows the email loop. Running this test class before and after should give the same outcome for every test.

@@ -80,6 +80,30 @@
         Host.run()
     }
 
+    /**
+     * Answers the open add screen for 달이, born three months ago. The save is left to the caller.
+     */
+    private fun fillNewChild() {
+        type(R.id.edit_name, "달이")
+        Fixtures.pickBirth(LocalDate.now().minusMonths(3))
+        click(R.id.rb21)
+        click(R.id.rbR11)
+    }
+
+    /** Types 010, 1234 and 5678 into the account editor's three phone fields. */
+    private fun typePhone() {
+        type(R.id.edit_phone_1, "010")
+        type(R.id.edit_phone_2, "1234")
+        type(R.id.edit_phone_3, "5678")
+    }
+
+    /** Saves the open form and expects the latest toast to show the text. */
+    private fun saveExpectingToast(text: String) {
+        click(R.id.btn_save)
+        Host.run()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     /** Leaves the screen, then lets the held requests answer. */
     private fun leaveThenRelease() {
         // The run between the back press and server.release tears the screen down first, so each
@@ -147,10 +171,7 @@
         tapRow(R.id.recycler_child_list, 1)
         // With one child left, position 1 is the add cell, so the tap opens AddBabyActivity.
         val add = Host.current as AddBabyActivity
-        type(R.id.edit_name, "달이")
-        Fixtures.pickBirth(LocalDate.now().minusMonths(3))
-        click(R.id.rb21)
-        click(R.id.rbR11)
+        fillNewChild()
         click(R.id.btn_save)
         Host.run(Duration.ofSeconds(1))
         assertTrue(add.isFinishing)
@@ -174,10 +195,7 @@
             // pass left.
             tapRow(R.id.recycler_child_list, Host.current!!.findViewById<RecyclerView>(R.id.recycler_child_list).adapter!!.itemCount - 1)
             val add = Host.current as AddBabyActivity
-            type(R.id.edit_name, "달이")
-            Fixtures.pickBirth(LocalDate.now().minusMonths(3))
-            click(R.id.rb21)
-            click(R.id.rbR11)
+            fillNewChild()
             server.drop += step
             click(R.id.btn_save)
             Host.run(Duration.ofSeconds(1))
@@ -321,13 +339,9 @@
         // Row 0 of the info list is the account row, and its email comes from the stored user.
         tapRow(R.id.recycler_mypage_list, 0)
         assertEquals("mom@example.com", Host.current!!.findViewById<TextView>(R.id.edit_email).text.toString())
-        type(R.id.edit_phone_1, "010")
-        type(R.id.edit_phone_2, "1234")
-        type(R.id.edit_phone_3, "5678")
+        typePhone()
         type(R.id.edit_name, "starry")
-        click(R.id.btn_save)
-        Host.run()
-        assertEquals("중복되는 닉네임 입니다.", ShadowToast.getTextOfLatestToast())
+        saveExpectingToast("중복되는 닉네임 입니다.")
         type(R.id.edit_name, "하람이아빠")
         Fixtures.pickPicture()
         click(R.id.btn_save)
@@ -371,14 +385,10 @@
             click(R.id.layout_user_info)
             Host.run()
             tapRow(R.id.recycler_mypage_list, 0)
-            type(R.id.edit_phone_1, "010")
-            type(R.id.edit_phone_2, "1234")
-            type(R.id.edit_phone_3, "5678")
+            typePhone()
             // A dropped nickname check fails the whole save with the save-failed toast.
             server.drop += "GET api/v2/user/nick_name"
-            click(R.id.btn_save)
-            Host.run()
-            assertEquals("저장에 실패하였습니다. 잠시후에 다시 시도주세요.", ShadowToast.getTextOfLatestToast())
+            saveExpectingToast("저장에 실패하였습니다. 잠시후에 다시 시도주세요.")
             server.drop.clear()
 
             // Each step of a new picture's upload fails in turn.
@@ -406,16 +416,13 @@
         myPage()
         tapRow(R.id.recycler_my_page, 2)
         type(R.id.edit_content, "문의합니다")
-        click(R.id.btn_save)
-        Host.run()
-        assertEquals("이메일 주소를 입력해주세요", ShadowToast.getTextOfLatestToast())
+        val emailRefused = "이메일 주소를 입력해주세요"
+        saveExpectingToast(emailRefused)
         // An empty address, one without a dot after the @ and one without an @ are all refused
         // with the same toast, and nothing reaches the server.
         for (bad in listOf("", "mom@example", "mom example.com")) {
             type(R.id.edit_email, bad)
-            click(R.id.btn_save)
-            Host.run()
-            assertEquals("이메일 주소를 입력해주세요", ShadowToast.getTextOfLatestToast())
+            saveExpectingToast(emailRefused)
         }
         assertTrue(server.state.customerQuestions.isEmpty())
         type(R.id.edit_email, "dad@example.co.kr")
